The status view declares a click callback for the error page and an error event callback, and its own comments say the click should tell the host whether to retry. Neither callback can be registered, and tapping the error page does nothing, so every screen has to build its own retry handling around the view. The error page should report taps: it should re-check the network and, when a retry makes sense, switch to the loading animation. It should also give one hook that fires whenever an error is shown. Screens that register nothing must behave exactly as they do today.

The view already has the pieces of a retry flow, but nothing connects them. `IClickErrorPage` has an `onErrorPageClick(boolean isRetry)` whose comment says isRetry tells the listener whether the click should retry the load. `ErrorEventListener` has `onErrorEvent()`, described as the unified handling after an error. The class implements `View.OnClickListener`, but `onClick` is a switch over `view.getId()` that only has a `default: break`. No field holds either listener, no setter exists, and the inflated error view never gets a click listener. A user who sees "network unavailable" or the generic error tip has nothing to tap, and a host that wants a retry has to reach into the inflated stub.

I want three public entry points. The first sets the error page click listener, and null removes it. The second sets the error event listener. The third decides whether a retry tap switches to the loading animation before the callback runs, and it defaults to on. Together they let a screen wire retry with one call.

The click path works like this. When `onClick` receives the error view, it calls a private handler. The handler reads `DYNetUtils.isNetworkAvailable()` again into `networkAvailable`, because the state read in `showError` may be stale by the time the user taps. If the network is up, the view calls `showLoading()` when loading-on-retry is enabled, then calls `onErrorPageClick(true)`. If the network is down, it rewrites the tip and calls `onErrorPageClick(false)`, and the error page stays on screen. I compare by identity, `view == errorView`, and not by id, because the root id of the inflated stub comes from layout resources and is not pinned down in this class.

Order matters in the retry branch. `showLoading()` hides the error and empty views and starts a fresh loading layout. If I called the listener first and the host answered synchronously with `showEmpty()` or `hide()`, a later `showLoading()` would overwrite that result with a spinner that never stops. Showing the loading state first and then calling the listener lets the host's synchronous answer win. I also copy the listener into a local before calling it, so a callback that clears or replaces the listener cannot change which branch finishes.

The riskiest part is touch handling for screens that register nothing. Today the error view has no click listener, so it is probably not clickable unless its layout says otherwise. A tap may pass through to the content under the overlay. If I always attached `this` as the click listener, every error page would start consuming taps, and existing screens would behave differently. I therefore attach the listener only when a click listener is actually set. `inflateErrorView` checks this right after `errorStub.inflate()`, and the setter repeats the check if the error view already exists. Both places go through one private method, so whether the listener is set before or after the first `showError` leads to the same state.

Removing the listener needs care. `View.setOnClickListener` marks a view clickable even when it is given null, so clearing the listener alone would leave the page swallowing taps. The layout might also have declared the root clickable on purpose. So the first time I attach, I record `errorView.isClickable()` and set an attached flag. When the listener is later set to null, I clear the click listener and restore that recorded value. If no listener was ever attached, I do not touch the view at all. Clickability stays whatever the layout made it, which is the current behaviour.

The tip text is now written in two places, `showError` and the offline branch of the click handler. I move the ternary over `R.string.empty_view_114_tip` and `R.string.empty_view_network_is_unavailable` into a small private method driven by `networkAvailable`. `showError` still looks up `errorTipText` once and still reads the network right before writing the tip, so its visible result does not change. The click handler only runs after `showError` has inflated the page and resolved the tip view, so the helper's null check on `errorTipText` is enough.

`ErrorEventListener` fires at the end of `showError`, after the page is visible and the tip is written. Its comment describes unified handling after an error, so it fires on every call and not only the first. Hosts that use it for reporting or for toggling other UI get one consistent moment. A listener that calls `showError` again from inside the callback would recurse, but that is misuse, and the same is true of any callback that re-enters its own trigger.

There are other ways to do this. One is to make the host pass a `View.OnClickListener` and handle the network check itself. That ignores the existing `IClickErrorPage` contract and pushes the network check into every screen, which is the duplication this change is meant to remove. Another is to make `DYStatusView` itself clickable. That would catch taps on the loading and empty states as well, and it could change touch behaviour of the overlay as a whole. Limiting the change to the inflated error view keeps it to the one page whose interface promises a retry signal.

I leave `hide`, `hideError`, `showEmpty` and the empty-page content handling alone. The empty page has no callback contract in this class, and giving it click behaviour would be a separate feature. The `IClickErrorPage` comment gets filled out so it states when isRetry is true or false, and that the loading animation is already showing in the true case when the option is on. The class header gains a sentence about error page taps, since it describes what the view does.

Here is one example. A screen registers a click listener and then calls `showError()` while offline. The tip reads the unavailable text. If the user taps while still offline, the view re-checks the network, gets false, rewrites the same unavailable tip, and calls `onErrorPageClick(false)`. The error view stays visible. If the user taps after the connection returns, the check gives true. `showLoading()` hides the error view and inflates the loading layout, and then `onErrorPageClick(true)` runs, where the screen starts its request. Under the present code, both taps do nothing.

Here is a second example. A screen that sets no listener, like the existing test that calls `showLoading`, `showEmpty`, `showError` and `hide` on a fresh view, goes through `inflateErrorView` with a null click listener. The helper sees no listener and no previous attachment, so it leaves the error view untouched. `showError` ends with a null check on the error event listener and skips it. The visible results and touch behaviour are what they are today.

A test should cover several cases. With no listeners, the inflated error view's clickability is unchanged. Setting a click listener before the first `showError` makes the page clickable, and setting it after makes the already-inflated page clickable. Setting null restores the original clickability. A tap with the network available shows loading before the callback and passes true. With loading-on-retry off, the error page stays visible. A tap while offline passes false and keeps the unavailable tip. Calling `showError` twice fires the error event twice.

@@ -4,6 +4,8 @@
  * are shown. Each show method makes this view visible, hides the other pages and clears the
  * loading animation. Each hide method hides the whole view. Settings made before inflation (empty
  * text and image, error icon visibility) are kept in fields and applied when the stub is inflated.
+ * Taps on the error page can be reported to a listener, which learns whether the network allows a
+ * retry. Without a listener the error page leaves touch handling as its layout defines it.
  */
 package com.dranorex;
 
@@ -29,19 +31,54 @@
     private int emptyImageRes;
     // 空布局text的文字
     private int emptyTextRes;
+    // 错误页点击回调，为空时错误页不接管点击
+    private IClickErrorPage errorPageClickListener;
+    // 每次展示错误页时的统一回调
+    private ErrorEventListener errorEventListener;
+    // 可重试的点击是否先切换到加载动画
+    private boolean showLoadingOnRetry = true;
 
     /**
      * 加载空的点击回调
      */
     public interface IClickErrorPage {
         /**
-         * isRetry tells the listener whether the click should retry the load.
+         * Called when the user taps the error page. isRetry tells the listener whether the click
+         * should retry the load: it is true when the network is available at the moment of the
+         * click, and false when it is not, in which case the error page stays on screen with the
+         * network tip refreshed. When isRetry is true and loading on retry is enabled, the
+         * loading animation is already showing when this is called, so the listener only has to
+         * start the request and later call showEmpty, showError or hide.
          */
         public void onErrorPageClick(boolean isRetry);
     }
     public interface ErrorEventListener{
         // 发生错误后的统一处理事件
         public void onErrorEvent();
+    }
+
+    /**
+     * Sets the callback for taps on the error page. Passing null removes it, and the error page
+     * goes back to the touch handling its layout defines.
+     */
+    public void setOnErrorPageClickListener(IClickErrorPage listener) {
+        errorPageClickListener = listener;
+        updateErrorPageClickable();
+    }
+
+    /**
+     * Sets the callback invoked every time the error page is shown.
+     */
+    public void setErrorEventListener(ErrorEventListener listener) {
+        errorEventListener = listener;
+    }
+
+    /**
+     * Controls whether a retry tap switches this view to the loading animation before the click
+     * callback runs. Enabled by default.
+     */
+    public void setShowLoadingOnRetry(boolean show) {
+        showLoadingOnRetry = show;
     }
 
 
@@ -84,11 +121,36 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            default:
-                break;
-        }
-
+        // The inflated stub's root id depends on the layout, so the error page is matched by
+        // identity.
+        if (errorView != null && view == errorView) {
+            handleErrorPageClick();
+        }
+    }
+
+    /**
+     * Re-checks the network when the error page is tapped, because the state read by showError
+     * may be stale by now, and reports the result to the click listener.
+     */
+    private void handleErrorPageClick() {
+        if (errorPageClickListener == null) {
+            return;
+        }
+        networkAvailable = DYNetUtils.isNetworkAvailable();
+        // Keep a local reference: the callback may replace or clear the listener.
+        IClickErrorPage listener = errorPageClickListener;
+        if (networkAvailable) {
+            // The loading state is applied before the callback, so a listener that answers
+            // synchronously with showEmpty, showError or hide is not overwritten afterwards.
+            if (showLoadingOnRetry) {
+                showLoading();
+            }
+            listener.onErrorPageClick(true);
+        } else {
+            // Still offline: the error page stays and the tip is refreshed.
+            updateErrorTip();
+            listener.onErrorPageClick(false);
+        }
     }
 
     /**
@@ -159,6 +221,10 @@
     private TextView errorTipText;
     private boolean networkAvailable = true;
     private boolean errorIconVisible = true;
+    // Whether this view currently handles clicks on the error page
+    private boolean errorPageClickAttached;
+    // Clickable state of the error page before a click listener was attached
+    private boolean errorViewClickableBefore;
 
     public void showError() {
         setVisibility(View.VISIBLE);
@@ -178,6 +244,17 @@
         // Network state is read on every showError, so the tip reflects the connection at the
         // moment the error page is shown.
         networkAvailable = DYNetUtils.isNetworkAvailable();
+        updateErrorTip();
+        // The error event fires on every showError, after the page and its tip are in place.
+        if (errorEventListener != null) {
+            errorEventListener.onErrorEvent();
+        }
+    }
+
+    /**
+     * Writes the tip that matches the last network state read into networkAvailable.
+     */
+    private void updateErrorTip() {
         if (errorTipText != null) {
             errorTipText.setText(networkAvailable ? R.string.empty_view_114_tip : R.string.empty_view_network_is_unavailable);
         }
@@ -224,6 +301,9 @@
     private void inflateErrorView() {
         ViewStub errorStub = findViewById(R.id.status_error_view);
         errorView = errorStub.inflate();
+        // Applies a click listener set before the first error. Without one the page is left as
+        // the layout made it.
+        updateErrorPageClickable();
         // Applies the visibility stored by setErrorIconVisiable, so a call made before the first
         // error still takes effect.
         errorIcon = findViewById(R.id.empty_layout_empty_icon_iv);
@@ -231,6 +311,28 @@
             errorIcon.setVisibility(errorIconVisible ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Attaches this view as the error page's click listener when a click callback is set, and
+     * detaches it again when the callback is cleared. setOnClickListener marks a view clickable
+     * even for null, so the clickable state from before the first attachment is restored.
+     */
+    private void updateErrorPageClickable() {
+        if (errorView == null) {
+            return;
+        }
+        if (errorPageClickListener != null) {
+            if (!errorPageClickAttached) {
+                errorViewClickableBefore = errorView.isClickable();
+                errorPageClickAttached = true;
+            }
+            errorView.setOnClickListener(this);
+        } else if (errorPageClickAttached) {
+            errorView.setOnClickListener(null);
+            errorView.setClickable(errorViewClickableBefore);
+            errorPageClickAttached = false;
+        }
     }
 
     private View errorIcon;
